Most indicator types in clearCache open with the same hand-written ladder of checks: look up each required price series in cache, and if one is absent, log "Data series '<name>' not found." under the indicator's tag. Only after all checks pass does the branch compute anything. Eight branches repeat this, each with its own copy of the message text. Adding a type or changing a requirement means copying the ladder again, and it is easy to get wrong. The checks should be expressed once. Each branch should only state its tag and required names, with identical logging and results.

Today clearCache switches on type. Cases 1, 2, 3, 4, 8, 9, 10 and the default branch each start with the same structure after super.clearCache(): an if on cache.find of the first required name being null, a Log.e with the branch's tag and a literal message, then an else-if for the next name, and so on, ending in an else that holds the actual computation. The lists differ only in the tag and in which of Open, High, Low and Close are required. TAElderThermometer, TAIntradayMomentumIndex, TATypicalPrice and TAWeightedClose require all four. TATrueRange and TAWilliamsAccumulationDistribution require High, Low and Close. TAFractalChaosBands and TAMedianPrice require High and Low.

The ladders add up to more than fifty lines whose only content is a tag, a handful of names, and a message template typed out by hand each time. The indentation is also mixed inside single ladders. Case 9, for instance, starts in spaces and switches to tabs halfway through. That suggests the blocks were pasted and patched rather than written. Any change to the requirement for one indicator means editing several lines in lockstep, and the message text has to be retyped correctly for each name.

The behaviour all these ladders share is simple. They test the names in a fixed order, stop at the first missing one, log exactly one line in the form "Data series '" + name + "' not found." under the branch's tag, and skip the computation, leaving output unassigned. I can express that once as a private helper in this class, taking the tag and a varargs list of names. It walks the names in order, logs and returns false on the first null from cache.find, and returns true if all are present. Each branch's ladder then collapses to a single if that calls the helper, wrapped around the existing computation body.

Keeping the if around the body, rather than returning early from clearCache, matters because of how the switch is built. Each case except the default ends with break and shares the single method. An early return would work here since nothing runs after the switch, but it would differ visibly from case 0, case 5, case 6 and case 7. Keeping the braces also means the closing brace and any break of every branch stay exactly where they are. The only lines that change are the ladder heads, down to and including the "} else {" line, which becomes the new if line.

I considered a helper that returns the name of the first missing series, with the caller doing the logging. That would keep the Log.e calls visible in each branch, but it would still repeat the message template eight times, and removing that repetition is the point. I also considered having the helper return the found Series objects so branches could skip their second lookups. That would change the bodies of cases 1, 3, 10 and the default, which look series up again with cache0.find, sometimes many times per bar. It is a separate concern and would spread this change much wider. I leave the bodies alone.

Case 6 is not a ladder of this kind. It stores the result of cache.find("High") in sourceH, checks that reference, then nests a lookup and check for Low inside the else. Those references are used directly in the prime search. Folding it into the helper would mean looking the series up twice or restructuring the branch, so I leave it. Cases 0, 5 and 7 have no name check at all, since they read cache0.getSeriesName(). Checking them would change behaviour and is outside this refactor.

Everything a caller can observe must stay identical. The log tag is passed through unchanged. The message is built from the same pieces, so "Data series 'Low' not found." comes out character for character. The order of the varargs in each call matches the order of the original else-if chain. Only the first missing name is logged, so a cache lacking both Open and Close for TATypicalPrice still logs only the Open line. When a check fails, the helper returns false and the branch body never runs, so output keeps whatever super.clearCache() left, as before. Since super.clearCache() is still called first in every branch, its effect on cache and output before the check is unchanged.

As an example, take type 10 with a cache holding Open, High and Close but no Low. The present code passes the Open and High tests, finds cache.find("Low") null, and logs "Data series 'Low' not found." under TAWeightedClose. It never reaches the loop that computes (High + Low + 2 * Close) / 4. With the helper, the call names Open, High, Low, Close in that order. It returns false after logging the same line under the same tag, and the loop is skipped just as before.

A second example is type 2 with both High and Low present. The present ladder falls through to the else and assigns TechnicalIndicators2.highMinusLow(source, cache, "Indicator") to output. The helper returns true for "High", "Low", the if body runs, and output receives the same collection. For a complete cache, every branch runs exactly the statements it runs today.

The comments around these branches stay true. The note in case 1 that all four price series are required even though only High and Low are read describes the call's argument list as well as it described the ladder. The same holds for the case 9 note that Open is checked though unused, and for the case 2 note that only High and Low are checked. The file header says branches needing named series check for them first and log the first missing name without assigning output, and that still describes the helper exactly. The helper gets a short Javadoc stating the order and first-missing rule, so that contract is written down where it is implemented.

The helper reads the inherited cache field directly, as every branch already does, and uses Log, which is already imported, so no new imports are needed. It is private, and constructor, type, clearCache and getTypeNames keep their signatures. The construction sites for types 0 through 11 and their clearCache calls therefore compile and behave as before, including type 11, which reaches the default branch.

A test should pin down the message and ordering contract through clearCache rather than the helper itself. For each type with checks, it should supply a cache missing one required name and assert that exactly one error is logged with the expected tag and text, and that output is not replaced. It should then supply a cache missing two names and assert that only the earlier one in the documented order is reported. With a full cache, output for types 2, 4, 8 and 9 should match the collections from the TechnicalIndicators helpers, and types 1, 3, 10 and 11 should produce the same values as now.

@@ -61,15 +61,7 @@
     	case 1:
     		super.clearCache();
     		// All four price series are required even though this branch reads only High and Low.
-    		if (cache.find("Open")==null) {
-    			Log.e("TAElderThermometer", "Data series 'Open' not found.");
-    		} else if (cache.find("High")==null) {
-    			Log.e("TAElderThermometer", "Data series 'High' not found.");
-    		} else if (cache.find("Low")==null) {
-    			Log.e("TAElderThermometer", "Data series 'Low' not found.");
-    		} else if (cache.find("Close")==null) {
-    			Log.e("TAElderThermometer", "Data series 'Close' not found.");
-    		} else {
+    		if (hasSeries("TAElderThermometer", "Open", "High", "Low", "Close")) {
     			// Declare data
     			TimeUnitCounter	source0	= source;
     			SeriesCollection cache0	= cache;
@@ -107,25 +99,13 @@
     	case 2:
     		super.clearCache();
     		// Only High and Low are checked here, and highMinusLow builds the whole output.
-    		if (cache.find("High")==null) {
-                Log.e("TAFractalChaosBands", "Data series 'High' not found.");
-            } else if (cache.find("Low")==null) {
-                Log.e("TAFractalChaosBands", "Data series 'Low' not found.");
-            } else {
+    		if (hasSeries("TAFractalChaosBands", "High", "Low")) {
                 output = TechnicalIndicators2.highMinusLow(source, cache, "Indicator");
             }
     		break;
     	case 3:
     		super.clearCache();
-            if (cache.find("Open")==null) {
-                Log.e("TAIntradayMomentumIndex", "Data series 'Open' not found.");
-            } else if (cache.find("High")==null) {
-                Log.e("TAIntradayMomentumIndex", "Data series 'High' not found.");
-            } else if (cache.find("Low")==null) {
-                Log.e("TAIntradayMomentumIndex", "Data series 'Low' not found.");
-            } else if (cache.find("Close")==null) {
-                Log.e("TAIntradayMomentumIndex", "Data series 'Close' not found.");
-            } else {
+            if (hasSeries("TAIntradayMomentumIndex", "Open", "High", "Low", "Close")) {
                 // Declare data
                 TimeUnitCounter	source0	= source;
                 SeriesCollection cache0	= cache;
@@ -162,11 +142,7 @@
     	case 4:
     		super.clearCache();            
             // Requires High and Low, and medianPrice builds the output.
-            if (cache.find("High")==null) {
-                Log.e("TAMedianPrice", "Data series 'High' not found.");
-            } else if (cache.find("Low")==null) {
-                Log.e("TAMedianPrice", "Data series 'Low' not found.");
-            } else {
+            if (hasSeries("TAMedianPrice", "High", "Low")) {
                 output = TechnicalIndicators2.medianPrice(source, cache, "Indicator");
             }
 			break;
@@ -316,13 +292,7 @@
     		super.clearCache();
     		
     		// Requires High, Low and Close, and trueRange builds the output.
-    		if (cache.find("High")==null) {
-    			Log.e("TATrueRange", "Data series 'High' not found.");
-    		} else if (cache.find("Low")==null) {
-    			Log.e("TATrueRange", "Data series 'Low' not found.");
-    		} else if (cache.find("Close")==null) {
-    			Log.e("TATrueRange", "Data series 'Close' not found.");
-    		} else {
+    		if (hasSeries("TATrueRange", "High", "Low", "Close")) {
         		output = TechnicalIndicators.trueRange(source, cache, "Indicator");
     		}
     		break;
@@ -330,29 +300,13 @@
     		super.clearCache();
             // Open is checked even though the formula does not use it. typicalPrice receives the
             // whole cache.
-            if (cache.find("Open")==null) {
-                Log.e("TATypicalPrice", "Data series 'Open' not found.");
-            } else if (cache.find("High")==null) {
-    			Log.e("TATypicalPrice", "Data series 'High' not found.");
-    		} else if (cache.find("Low")==null) {
-    			Log.e("TATypicalPrice", "Data series 'Low' not found.");
-    		} else if (cache.find("Close")==null) {
-    			Log.e("TATypicalPrice", "Data series 'Close' not found.");
-    		} else {
+            if (hasSeries("TATypicalPrice", "Open", "High", "Low", "Close")) {
     			output = TechnicalIndicators2.typicalPrice(source, cache, "Indicator");
     		}
     		break;
     	case 10:
     		super.clearCache();
-            if (cache.find("Open")==null) {
-                Log.e("TAWeightedClose", "Data series 'Open' not found.");
-            } else if (cache.find("High")==null) {
-                Log.e("TAWeightedClose", "Data series 'High' not found.");
-            } else if (cache.find("Low")==null) {
-                Log.e("TAWeightedClose", "Data series 'Low' not found.");
-            } else if (cache.find("Close")==null) {
-                Log.e("TAWeightedClose", "Data series 'Close' not found.");
-            } else {
+            if (hasSeries("TAWeightedClose", "Open", "High", "Low", "Close")) {
                 // Declare data
                 TimeUnitCounter	source0	= source;
                 SeriesCollection cache0	= cache;
@@ -382,13 +336,7 @@
     		break;
     	default:
     		super.clearCache();
-	    	if (cache.find("High")==null) {
-	    		Log.e("TAWilliamsAccumulationDistribution", "Data series 'High' not found.");
-	    	} else if (cache.find("Low")==null) {
-	    		Log.e("TAWilliamsAccumulationDistribution", "Data series 'Low' not found.");
-	    	} else if (cache.find("Close")==null) {
-	    		Log.e("TAWilliamsAccumulationDistribution", "Data series 'Close' not found.");
-	    	} else {
+	    	if (hasSeries("TAWilliamsAccumulationDistribution", "High", "Low", "Close")) {
 	    		// Declare data
 	    		TimeUnitCounter	source0	= source;
 	    		SeriesCollection cache0	= cache;
@@ -438,6 +386,20 @@
     }
 
 	/**
+	 * Returns true when every named series is in cache. Otherwise logs the first missing name,
+	 * in the order given, under tag and returns false.
+	 */
+	private boolean hasSeries(String tag, String... names) {
+		for (String name : names) {
+			if (cache.find(name)==null) {
+				Log.e(tag, "Data series '" + name + "' not found.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Type 6 returns the same two names it gives seriesTop and seriesBottom. Every other type uses
 	 * the superclass names.
 	 */
